A node's kind reaches the app as a bare number in node_type, and the only place those numbers are explained is one field comment. Code elsewhere compares against literals such as 3, 7 and 9 and spells out rules like "exams and surveys cannot play offline" on its own. That is easy to get wrong and hard to keep consistent. The node should name each known kind and answer the common questions about itself: which kind it is, whether it is media or an assessment, whether it can play offline, and whether its kind is recognised at all.

Today the node carries its kind as a plain int, node_type. The only thing that gives those numbers a meaning is the comment above the field: 1 video, 2 PDF, 3 exam, 4 audio, 5 images, 7 H5 courseware, 9 survey. Everything else in the class leaves the number alone. getNode_type hands it out and nothing interprets it.

The rest of the program therefore does the interpreting itself. The offline check elsewhere reads node.node_type != 3 && node.node_type != 9. The browser activity checks isDDIPlayerStyle() together with getNode_type() == 7 and picks fragments by the raw type. Each of these repeats a fact that belongs to the node. If someone misremembers whether a survey is 8 or 9, nothing catches it, and the field comment is the only reference.

What is missing is the vocabulary, not a new data model. The server's numbers stay exactly as they are, because they arrive in JSON and are parcelled through Gson. I want them named once on the class as public static final int constants. Then there should be one query per kind and a few composite questions that callers already ask in their own words.

I considered turning node_type into an enum. The file argues against it. The field is public and read directly by other classes, the getter returns int, and Gson maps the field straight from the server's number. An enum would mean a type adapter, a changed field type, and broken callers. Constants plus boolean queries leave node_type, getNode_type and every existing comparison working as they do now.

I also need to check the parcel path. writeToParcel turns the whole object into JSON with new Gson().toJson(this), and the CREATOR reads it back. By default Gson skips static fields, and it never looks at methods. New static constants and new is-methods therefore add nothing to that string. A node with chapter_node_id 12 and node_type 3 produces the same JSON before and after, and an old parcel string rebuilds the same object. I will say so next to the existing comment in writeToParcel, so nobody later worries that the constants leak into the parcel.

The per-kind queries are isVideo, isPdf, isExam, isAudio, isImages, isH5Courseware and isSurvey. Each simply compares node_type with its constant, so a node with node_type 7 answers true only to isH5Courseware. They go right after getNode_type, where a reader looking for the kind will find them. The field comment on node_type then points to the constants instead of listing numbers. It should also say plainly that other values are kinds the class does not know, since the list already skips 6 and 8.

The composite questions are isMedia (video or audio), isAssessment (exam or survey) and isPlayableOffline. The offline rule is the one the program already applies elsewhere: a node is playable offline unless it is an exam or a survey. I define it as the negation of isAssessment so both rules stay tied together. The rule is literally "not 3 and not 9", so an unknown kind such as 6 counts as playable offline. I keep exactly that, because the existing check behaves that way and I do not want a later switch to this method to change which nodes are offered offline.

Unknown kinds deserve their own answer, so I add isKnownType. It is a switch over the seven constants returning true, with false otherwise. A screen that cannot render an unrecognised kind can then skip or label it instead of falling into whatever default branch it happens to have. I keep it separate from isPlayableOffline on purpose. Mixing "recognised" into the offline rule would quietly change that rule.

Two examples. Take a node with node_type 3. Today the class can only say getNode_type() returns 3, and the caller must know 3 means exam. With the queries in place, isExam and isAssessment are true, isMedia is false, isPlayableOffline is false and isKnownType is true, matching what the existing offline check concludes from "3". Take a node with node_type 6. Today it is just 6. Afterwards, every per-kind query is false, isAssessment is false, isPlayableOffline is true, exactly as "not 3 and not 9" gives today, and isKnownType is false.

Edge cases are few because every method is a pure read of one int field. They never touch node_url, has_read or the timing fields, never change state, and cannot throw. A node rebuilt by Gson from JSON without node_type keeps the value Gson leaves, which for an int is 0. That answers false to every kind query and to isKnownType, and true to isPlayableOffline. This follows from the rules above and needs no special handling. equals and hashCode stay keyed on chapter_node_id alone, so two copies of a node that disagree on node_type still compare equal. That is how the class already treats every other field.

Nothing outside this class has to change. I am not touching the callers now. They keep compiling and get the same values from getNode_type, isDDIPlayerStyle and the public fields, and each can move to the named queries on its own schedule. I am also leaving the player-style flag as it is. Combining it with the H5 check is a separate decision for its caller. The header comment of the class gets a sentence saying the kind is named and queryable on the node, so the summary matches what the class now offers.

A test should pin down each constant's value against the numbers in the old comment: 1, 2, 3, 4, 5, 7 and 9. It should check that each per-kind query is true for its own number only, and that isAssessment is true exactly for 3 and 9. It should check that isPlayableOffline is its negation for every value from 0 to 10, including the unknown 0, 6, 8 and 10, and that isKnownType is false for those. Finally, a parcel round trip of a node should produce JSON with no TYPE_ keys and give back a node whose node_type and queries are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one node of a course chapter as received: its ids, kind, name, address, read state and
  * timing. Two nodes count as the same when their chapter_node_id matches, whatever else differs,
- * so a node can be found in lists, sets and maps by id alone. For parceling, the whole object is
+ * so a node can be found in lists, sets and maps by id alone. The kind arrives as a number; the
+ * class names each known kind and answers the usual questions about it (which kind it is, whether
+ * it is media or an assessment, whether it plays offline, whether the kind is known at all), so
+ * callers need not compare against raw numbers. For parceling, the whole object is
  * turned into a JSON string with Gson and rebuilt from it, so added fields travel without changing
  * the parcel code.
  */
@@ -16,6 +19,15 @@
 /** A node (video, document, exam, ...) of a course chapter; nodes are equal when their chapter_node_id is. */
 public class CourseChapterNodeEn extends BaseEntity implements Parcelable {
 
+    /** Node kinds as carried in node_type; the numbers come from the server and must not change. */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PDF = 2;
+    public static final int TYPE_EXAM = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_IMAGES = 5;
+    public static final int TYPE_H5_COURSEWARE = 7;
+    public static final int TYPE_SURVEY = 9;
+
     /**
      * The identity used by equals and hashCode.
      */
@@ -24,7 +36,10 @@
      * A separate id from chapter_node_id; identity uses only chapter_node_id.
      */
     public int node_id;
-    /** 1 video, 2 PDF, 3 exam, 4 audio, 5 images, 7 H5 courseware, 9 survey. */
+    /**
+     * One of the TYPE_ constants; any other value is a kind this class does not know
+     * (see isKnownType).
+     */
     public int node_type;
     public String node_name;
     public String node_url;
@@ -61,6 +76,41 @@
         return node_type;
     }
 
+    /** Whether this node is a video (TYPE_VIDEO). */
+    public boolean isVideo() {
+        return node_type == TYPE_VIDEO;
+    }
+
+    /** Whether this node is a PDF document (TYPE_PDF). */
+    public boolean isPdf() {
+        return node_type == TYPE_PDF;
+    }
+
+    /** Whether this node is an exam (TYPE_EXAM). */
+    public boolean isExam() {
+        return node_type == TYPE_EXAM;
+    }
+
+    /** Whether this node is an audio (TYPE_AUDIO). */
+    public boolean isAudio() {
+        return node_type == TYPE_AUDIO;
+    }
+
+    /** Whether this node is a set of images (TYPE_IMAGES). */
+    public boolean isImages() {
+        return node_type == TYPE_IMAGES;
+    }
+
+    /** Whether this node is H5 courseware (TYPE_H5_COURSEWARE). */
+    public boolean isH5Courseware() {
+        return node_type == TYPE_H5_COURSEWARE;
+    }
+
+    /** Whether this node is a survey (TYPE_SURVEY). */
+    public boolean isSurvey() {
+        return node_type == TYPE_SURVEY;
+    }
+
     public String getNode_name() {
         return node_name;
     }
@@ -103,6 +153,40 @@
 
     public boolean isDDIPlayerStyle() {
         return ddi_player_style;
+    }
+
+    /** Whether this node is played on a timeline: a video or an audio. */
+    public boolean isMedia() {
+        return isVideo() || isAudio();
+    }
+
+    /** Whether this node is answered rather than viewed: an exam or a survey. */
+    public boolean isAssessment() {
+        return isExam() || isSurvey();
+    }
+
+    /**
+     * Whether this node can be opened from a downloaded course. Exams and surveys cannot; every
+     * other kind, including kinds this class does not know, counts as playable offline.
+     */
+    public boolean isPlayableOffline() {
+        return !isAssessment();
+    }
+
+    /** Whether node_type is one of the kinds named by the TYPE_ constants. */
+    public boolean isKnownType() {
+        switch (node_type) {
+            case TYPE_VIDEO:
+            case TYPE_PDF:
+            case TYPE_EXAM:
+            case TYPE_AUDIO:
+            case TYPE_IMAGES:
+            case TYPE_H5_COURSEWARE:
+            case TYPE_SURVEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes the fields it can serialize to a single string, so the parcel holds one
-        // value whatever the class's fields are.
+        // value whatever the class's fields are. Gson leaves static fields out, so the kind
+        // constants never appear in that string; only the node's own data does.
         dest.writeString(new Gson().toJson(this));
     }
 
